Form parameters given to the JSON request builder only reach the server when the method carries a body (POST, PUT, PATCH). For a GET the parameters are accepted, used as the offline cache key, and then silently dropped, so callers have to glue query strings onto URLs by hand. The builder should offer an opt-in way to send the parameters, properly encoded, in the URL query string. It must respect an existing query or fragment and not repeat the parameters in the body. When the option is on, the request's URL includes the query. Nothing changes for requests that do not opt in.

The request class takes form parameters from its builder and exposes them through getParams(), which copies every entry with a non-null key and value into a LinkedHashMap. Volley calls getParams() only from the default getBody(), and the body is written only for methods that carry one. The javadoc says so in so many words: the parameters are "sent only with POST/PUT/PATCH". The URL handed to the superclass constructor is builder.mUrl exactly as given.

The result is a real gap for GET. A caller can build a GET with setParams(...) and the builder accepts it. On a successful GET, parseNetworkResponse even stores the response under getCacheRecordKey(), which is mParams.toString() whenever parameters exist. On the wire, though, the parameters never appear, because the GET has no body and nothing puts them in the URL. The class treats the parameters as part of the request's identity but does not send them. A caller who wants a filtered or paged GET has to build the query string on their own, with their own encoding and their own handling of an existing '?'.

I do not want to switch GET to query parameters unconditionally. CampusConfig builds these requests through JsonObjectRequest.Builder, and some of its URLs probably already contain the query it needs while it passes the same map as parameters for the offline key. Encoding the map into the URL automatically could then duplicate parameters on requests that work today. So the behaviour becomes an explicit builder option, setParamsInQuery(boolean), and it is false by default. With the option off, every path stays exactly as it is: the same URL goes to super, getParams() returns the same map, and the same body is sent.

Where the query is built matters. One candidate is overriding getUrl(), but then the string would be recomputed on every call, and the Volley cache key, the network stack and ErrorResponseHandlerImpl (which receives the request) could each trigger that work. A cleaner place is the constructor. It already reads everything from the builder, and the subclass JsonWebAPIObjectRequest reaches it through super(builder) from its own build(), so one static helper covers both request types. I compute the final URL there and hand it to super. getUrl() then returns the complete URL, and Volley's own HTTP cache key, which derives from the URL, becomes different for each set of parameters. That is correct, where one key for every parameter set would not be.

The helper, buildUrl, returns builder.mUrl untouched when the option is off or when the URL is null. The null case matters because checkState() normally rejects a null URL before the constructor runs, but the constructor is protected and I do not want it to fail differently if it is reached another way. Otherwise the helper walks mParams in iteration order, skips entries with a null key or value just as getParams() does, and joins key=value pairs with '&'. Each key and value goes through URLEncoder with a utf-8 constant. The UnsupportedEncodingException is wrapped in an IllegalStateException, which mirrors how getBody() treats the same impossible case. If nothing survives, for example a null map, an empty map or only null values, the URL is returned unchanged, so no dangling '?' appears.

Appending the query needs care with URLs that already contain one or carry a fragment. I split at the first '#' and keep the fragment aside. If the rest has no '?', I add one. If it has one and does not already end in '?' or '&', I add '&'. Then the query goes on, followed by the fragment if there was one. That keeps a fragment after the query, where it belongs, and avoids doubled separators for URLs written with a trailing '?'.

Take a GET to a URL ending in "/items" with parameters {page=2, q=a b} and the option on. Today getUrl() returns ".../items", no parameter reaches the server, and the offline key is "{page=2, q=a b}". With the option on, getUrl() returns ".../items?page=2&q=a+b", because URLEncoder turns the space into '+'. The offline key is still "{page=2, q=a b}", because getCacheRecordKey() reads mParams, which I do not touch. With the same parameters and a URL ending in "/items?lang=en#top", the result is ".../items?lang=en&page=2&q=a+b#top".

The parameters must not travel twice. If a caller opts in on a POST, perhaps because the server expects query parameters next to a JSON body, the default getBody() would still encode the map into the form body when there is no request body. So getParams() skips copying mParams when mParamsInQuery is set and returns an empty map. Volley's default getBody() returns null for empty parameters, so such a POST has no form body. A POST with a request body still sends that JSON, since getBody() returns mRequestBody before it consults the parameters. getBodyContentType() keys only on mRequestBody and needs no change. I update the getParams() javadoc to say the map is empty when the parameters travel in the query string.

Keeping the offline key as the parameter map text is deliberate. The comment on getCacheRecordKey() says it must match the lookup in CampusConfig, which probably works from the same map whether or not the parameters go in the URL. Changing the key to the full URL would orphan stored records and break that lookup, so the key logic and its comment stay as they are.

I keep the new builder field package-private, like its siblings, so the subclass builder inherits it without changes. It needs no check in checkState(), since every combination of option, parameters and URL is valid. The class-level javadoc currently says parameters go in the POST/PUT body. I extend that bullet to say that, on request, they are encoded into the query string for any method, and that the offline key remains the parameter text.

The mutable callback, the lock, cancellation, error delivery and the cache storage path are untouched. mParamsInQuery is final and set once in the constructor, so it needs no synchronisation.

A test should pin down several things. The option off leaves getUrl() identical to the builder URL and getParams() equal to the filtered map. The option on with a plain URL, with an existing query, with a trailing '?', and with a fragment each produce the exact strings above. Null keys and values are dropped, and an all-null map leaves the URL unchanged. Reserved characters such as '&' and '=' inside values come out percent-encoded. getParams() is empty when the option is on, and the offline cache key is still the map's text.

The constructor also affects the subclass builder. Because buildUrl only reads fields the base builder already holds, JsonWebAPIObjectRequest.Builder gains setParamsInQuery through inheritance, returning the base builder type as the other setters do. Its build() goes through checkState() and super(builder) as before.

@@ -13,6 +13,7 @@
 import com.ixletix.android.campus.util.CampusLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,11 +22,14 @@
  * <ul>
  * <li>Form parameters are sent as the body of POST/PUT requests; a request body, when set, is
  * sent instead as JSON.</li>
+ * <li>When the builder asks for it, the form parameters are encoded into the URL query string
+ * instead, for any method (this is the only way to send them with a GET); they are then left
+ * out of the body, and {@link #getUrl()} returns the URL with the query.</li>
  * <li>Every error first goes to the {@link ErrorResponseHandler}, which passes it on to the
  * callback (returned by {@link #getErrorListener()}) unless it handles it itself.</li>
  * <li>Successful GET responses are offered to {@link CacheHelper} (which keeps only supported
  * types) under the key the offline lookup uses: the parameter map text, or the URL when there are
- * no parameters.</li>
+ * no parameters. The key stays the parameter map text when the parameters go in the query.</li>
  * <li>The builder's cache flag controls Volley's own HTTP cache for the request.</li>
  * </ul>
  */
@@ -34,6 +38,7 @@
     private static final String TAG = JsonObjectRequest.class.getSimpleName();
     private static final String BODY_ENCODING = "utf-8";
     private static final String JSON_CONTENT_TYPE = "application/json; charset=" + BODY_ENCODING;
+    private static final String QUERY_ENCODING = "utf-8";
 
     private final Object mLock = new Object();
     // guarded by mLock; cleared when the request is cancelled
@@ -44,16 +49,73 @@
     private final TypeReference<T> mResponseType;
     private final ResponseParser mResponseParser;
     private final ErrorResponseHandler mErrorResponseHandler;
+    // true when the form parameters travel in the URL query string instead of the body
+    private final boolean mParamsInQuery;
 
     protected JsonObjectRequest(Builder<T> builder) {
-        super(builder.mMethod, builder.mUrl, builder.mCallback);
+        super(builder.mMethod, buildUrl(builder), builder.mCallback);
         mCallback = builder.mCallback;
         mParams = builder.mParams;
         mRequestBody = builder.mRequestBody;
         mResponseType = builder.mResponseType;
         mResponseParser = builder.mResponseParser;
         mErrorResponseHandler = builder.mErrorResponseHandler;
+        mParamsInQuery = builder.mParamsInQuery;
         setShouldCache(builder.mCache);
+    }
+
+    /**
+     * @return the builder's URL, with the non-null form parameters appended as an encoded query
+     * string when the builder asks for parameters in the query
+     */
+    private static String buildUrl(Builder<?> builder) {
+        if (builder.mUrl == null || !builder.mParamsInQuery || builder.mParams == null) {
+            return builder.mUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : builder.mParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return builder.mUrl;
+        }
+        return appendQuery(builder.mUrl, query.toString());
+    }
+
+    /**
+     * Appends the query after any existing query and before any fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -117,12 +179,13 @@
     }
 
     /**
-     * @return the non-null form parameters (sent only with POST/PUT/PATCH)
+     * @return the non-null form parameters (sent only with POST/PUT/PATCH); empty when the
+     * parameters travel in the URL query string instead
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new LinkedHashMap<>();
-        if (mParams != null) {
+        if (mParams != null && !mParamsInQuery) {
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     params.put(entry.getKey(), entry.getValue());
@@ -159,6 +222,7 @@
         TypeReference<T> mResponseType;
         HandledDataRequestCallback<T> mCallback;
         boolean mCache;
+        boolean mParamsInQuery;
         ResponseParser mResponseParser;
         ErrorResponseHandler mErrorResponseHandler;
 
@@ -206,6 +270,17 @@
          */
         public Builder<T> setCache(boolean cache) {
             mCache = cache;
+            return this;
+        }
+
+        /**
+         * @param paramsInQuery whether the form parameters are encoded into the URL query string
+         *                      (in the map's iteration order, after any query the URL already has)
+         *                      instead of the request body; needed to send them with a GET, which
+         *                      carries no body. False by default.
+         */
+        public Builder<T> setParamsInQuery(boolean paramsInQuery) {
+            mParamsInQuery = paramsInQuery;
             return this;
         }
 
